The test for the car-cloud JS app covers too little of what the app relies on in the car. It sends a single token request, so a phone that answers the first and ignores or repeats itself on later ones would pass. It also never checks on which key the hello and the tokens arrive, although the app listens on its own. And because everything sits in one long case, a broken greeting hides whether token requests work. We want these behaviours checked separately and more strictly, with every existing check kept.

The present test is one method that logs in, connects the head unit, waits for the first token, checks the greeting and then sends one refreshOmcTokenRequest. Every assertion sits in that single sequence. If the registration text or the hello's clientType is wrong, the method stops there and says nothing about whether asking for a token works. These are two different promises to the JS app, and I want each of them to be able to fail by itself.

The second weakness is the number of requests. The test writes one request on api.carcloud, waits until tokens() has size 2, and compares the _msgId of the two messages. That shows the first request is served. It doesn't show that the phone keeps listening afterwards, which is what matters on a long drive, where the app probably asks more than once.

The third is the key. The header says the log is filtered to the JS app's two keys and each entry is parsed down to its carcloud object. Once the key is cut off, nothing looks at it again. The registration entry is compared as a whole string, so its key is covered, but the hello is only read through message(sent.get(1)) and the tokens only through the parsed object.

A concrete entry makes this plain. Suppose the second entry reads cds.apiRegistry {"carcloud":{"hello":{"clientType":"connectedapp"}}}. Today message returns the carcloud object, clientType is connectedapp, and the assertion passes although the hello went out on the registration key. With the key checked first, the new helper returns cds.apiRegistry where api.carcloud is expected, and the test fails on that comparison.

For repeated requests, take a phone whose token messages carry the ids 2, 3, 3 and 3. The present test only ever sees the first two, finds 2 and 3 different, and passes. In the new case four token entries are gathered, their ids collapse to a set of size 2, and the comparison with 4 fails. A phone that answers only once never reaches a third token, so the wait after the second request is not satisfied either.

To split the cases, I turn the opening of the present method into connectTheJsApp, which ends with the wait for exactly one token. The user profile becomes a field, because the checks that need it now live in other methods. I considered putting this into setUp, but calling it by name keeps the starting point readable in each test, and the backend start remains a separate matter. The comment on the wait still holds, since the size check is in the first test just below it.

The first test then covers the greeting only. I move the size check to the front, because a short list is then reported as a wrong count and not as an index error. After that come the registration text, the key and clientType of the hello, and the third entry as the token. The present code fetches the token from tokens().get(0) and leaves its place to be inferred from the others; reading sent.get(2) states the order outright.

Token checking needs the whole entry, key included, so tokens() has to return log entries instead of the inner JSON objects. I generalise its loop into entriesWith, which takes the message name, and tokens() calls it with omcAuthenticationInfo. The null check for the registration entry stays where it is, because that entry still has no carcloud member. The alternative of simply skipping entries on the other key would turn a misdirected token into a wait that never ends well, which says less than a failed comparison of two keys.

The repeated checks of token and userId go into checkToken, which also compares the key and hands back the _msgId. Returning the id lets the single-request test compare two ids directly and lets the repeated case collect them in a set. JsonElement compares by value, so equal ids fall together in the set just as they are equal for assertNotEquals today.

In the repeated case I wait after each request for exactly one more token before sending the next. Sending all three at once would test queueing, which is a different question, and would make a missing answer harder to place. The lambda needs a value that doesn't change, hence the local expected inside the loop. I also check that there is still one hello at the end: asking for a token is not a new connection, and a phone that greets again on each request would look to the app as if it had restarted.

Two things rest on code outside this test and have to be confirmed by running it. The head unit probably delivers the same request text again even though the value is unchanged; if it suppresses equal values, the repeated case would stall at the second request and the request would need some varying content. And the phone probably numbers its messages so that all ids differ, not only neighbouring ones; if it doesn't, the new case is right to complain.

I keep the single-request test beside the repeated one although they overlap. It holds the present checks on the answer in their simplest form, so if only the repeated case fails, the fault is in the follow-up requests and not in answering as such. I deliberately don't count all entries after the requests, because whether the head unit's own writes show up in the log is not something this test should depend on; counting tokens and hellos is unaffected by that. The header comment describes a single sequence with a second token, so it has to change along with the cases.

@@ -2,15 +2,16 @@
  * Logs in against the backend stub, connects a simulated head unit and reads back, from the
  * car-data log the head unit keeps, what the phone wrote to the JS app. The log is filtered to the
  * JS app's two keys, each entry's JSON after the key is parsed down to its carcloud object, and
- * the messages holding omcAuthenticationInfo are the tokens. The test first checks the
- * registration entry, the hello and the first token. It then writes a refresh request on
- * api.carcloud and waits for a second token message.
+ * the messages holding omcAuthenticationInfo are the tokens. One test checks the registration
+ * entry, the hello and the first token in their order. The others write refresh requests on
+ * api.carcloud, a single one or several in turn, and wait for one more token message each time.
  */
 package de.torvatec.connected.lib.a4a.carcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sysalio.connected.app.CarApplicationLauncher;
@@ -23,7 +24,9 @@
 import de.torvatec.connected.lib.navigation_drawer.LoggedInUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.etch.bindings.java.support.DeliveryService;
 import org.apache.etch.bindings.java.support.HeadUnit;
@@ -42,7 +45,11 @@
 
     private static final String A4A = "de.torvatec.connected.lib.a4a";
 
+    private static final String TOKEN_REQUEST = "{\"carcloud\":{\"refreshOmcTokenRequest\":{}}}";
+
     private BackendStub backend;
+
+    private UserProfile user;
 
     private HeadUnit car;
 
@@ -60,10 +67,10 @@
         backend.stop();
     }
 
-    @Test
-    public void theJsAppGetsTheUsersTokenAfterRegisterAndHelloAndANewOneWhenItAsks() throws Exception {
+    /** Logs the user in and connects the car, up to the first token the JS app gets. */
+    private void connectTheJsApp() throws Exception {
         LoggedInUser.logIn("ada@example.org", "Secret123!");
-        UserProfile user = BaseApplication.INSTANCE.getUserProfile();
+        user = BaseApplication.INSTANCE.getUserProfile();
         DeliveryService.setCar(null);
         car = DeliveryService.headUnit();
         launcher = CarConnectsTest.connect(car, A4A);
@@ -71,24 +78,49 @@
         // Waiting for exactly one token makes the size check below exact: the registration, the
         // hello and the token give three entries, and a fourth at this point fails the test.
         CarConnectsTest.waitFor(() -> tokens().size() == 1);
+    }
+
+    @Test
+    public void theJsAppIsRegisteredThenGreetedThenGivenTheUsersToken() throws Exception {
+        connectTheJsApp();
+
         List<String> sent = jsAppData();
+        assertEquals(3, sent.size());
         assertEquals("cds.apiRegistry {\"apiRegistry\":{\"property\":\"carcloud\"}}", sent.get(0));
+        assertEquals("api.carcloud", key(sent.get(1)));
         assertEquals("connectedapp", message(sent.get(1)).getAsJsonObject("hello").get("clientType").getAsString());
-        assertEquals(3, sent.size());
-        JsonObject token = tokens().get(0);
-        assertEquals(user.getAccessToken(), token.get("token").getAsString());
-        assertEquals(user.getUsid(), token.get("userId").getAsString());
+        checkToken(sent.get(2));
+    }
 
-        // the JS app asks for a fresh token
-        car.setCarData("api.carcloud", "{\"carcloud\":{\"refreshOmcTokenRequest\":{}}}");
+    @Test
+    public void theJsAppGetsANewTokenWhenItAsks() throws Exception {
+        connectTheJsApp();
+
+        car.setCarData("api.carcloud", TOKEN_REQUEST);
 
         // Nobody logs in again, so the answer holds the same token and user id; a different _msgId
         // shows it is a new message and not the first one read twice.
         CarConnectsTest.waitFor(() -> tokens().size() == 2);
-        JsonObject answer = tokens().get(1);
-        assertEquals(user.getAccessToken(), answer.get("token").getAsString());
-        assertEquals(user.getUsid(), answer.get("userId").getAsString());
-        assertNotEquals(token.get("_msgId"), answer.get("_msgId"));
+        assertNotEquals(checkToken(tokens().get(0)), checkToken(tokens().get(1)));
+    }
+
+    @Test
+    public void everyRequestGetsATokenMessageOfItsOwn() throws Exception {
+        connectTheJsApp();
+
+        for (int asked = 1; asked <= 3; asked++) {
+            int expected = 1 + asked;
+            car.setCarData("api.carcloud", TOKEN_REQUEST);
+            CarConnectsTest.waitFor(() -> tokens().size() == expected);
+        }
+
+        Set<JsonElement> msgIds = new HashSet<>();
+        for (String entry : tokens()) {
+            msgIds.add(checkToken(entry));
+        }
+        assertEquals(4, msgIds.size());
+        // Asking for a token is no new connection, so the JS app is not greeted again.
+        assertEquals(1, entriesWith("hello").size());
     }
 
     /** What the phone set on the JS app's channels (117 and 118), in order. */
@@ -105,18 +137,36 @@
         return sent;
     }
 
-    /** The token messages the phone sent to the JS app. */
-    private List<JsonObject> tokens() {
-        List<JsonObject> tokens = new ArrayList<>();
+    /** The entries with the token messages the phone sent to the JS app. */
+    private List<String> tokens() {
+        return entriesWith("omcAuthenticationInfo");
+    }
+
+    /** The entries whose carcloud object holds a message of the given name, in order. */
+    private List<String> entriesWith(String name) {
+        List<String> entries = new ArrayList<>();
         for (String entry : jsAppData()) {
             JsonObject message = message(entry);
             // The registration entry has no carcloud member, so message returns null for it and
             // the null check skips it.
-            if (message != null && message.has("omcAuthenticationInfo")) {
-                tokens.add(message.getAsJsonObject("omcAuthenticationInfo"));
+            if (message != null && message.has(name)) {
+                entries.add(entry);
             }
         }
-        return tokens;
+        return entries;
+    }
+
+    /** Checks that the entry brings the JS app the user's token on its own key; returns the _msgId. */
+    private JsonElement checkToken(String entry) {
+        assertEquals("api.carcloud", key(entry));
+        JsonObject token = message(entry).getAsJsonObject("omcAuthenticationInfo");
+        assertEquals(user.getAccessToken(), token.get("token").getAsString());
+        assertEquals(user.getUsid(), token.get("userId").getAsString());
+        return token.get("_msgId");
+    }
+
+    private static String key(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
     }
 
     private static JsonObject message(String entry) {
